A job offer whose recommended label is present but holds no text is still reported to analytics as if it carried an unrecognised label. A label of only ordinary spaces does this in the badge tags, and in the recommendation tags even an empty label does. This inflates the "other" label figures and makes the two reports disagree about the same offer. An offer whose label is empty, or empty once trimmed, should be reported everywhere exactly as an offer without a label: no label tag, even if no tags remain. Offers with real label text must keep their present tags.

There are two places that decide whether an offer has a recommended label, and they use different tests. labelToCode rejects null and empty text with StringUtils.isNullOrEmpty, returns 0 for those, and only afterwards trims the label for each comparison. recommendTags asks only whether labelName is non-null before it looks for an AnalyticsLabel. Neither test matches what the tags are meant to say, which is that the offer shows a label somebody can read.

In labelToCode the cause is the order of the steps. The emptiness check runs on the raw text while the comparisons run on the trimmed text. A label of two spaces passes the check, trims to nothing, equals none of the four known texts and drops into the final fallback. That fallback is 10, the code for any other non-empty text, so a label without content is counted as an unknown one. listBadgeTags then sees a non-zero code and sets labelTag from it when withLabel is true.

In recommendTags the gap is wider, because an empty string is non-null. It goes to LabelPredicate, and unless some constant accepts it the result is LABEL_OTHER, whose value is then added to the list. So for one offer with an empty label, labelToCode says there is no label while recommendTags most likely reports the "other" one. Whether LabelPredicate does anything special with empty text would have to be checked there, but the answer does not matter once such text never reaches it.

I want one rule for label presence, and labelToCode already supplies the form of it: zero means no label, and listBadgeTags relies on that. So I trim first in labelToCode, treat null as empty text, return 0 when nothing is left, and run the four comparisons on the value already trimmed. recommendTags then asks labelToCode(labelName) != 0 instead of testing for null. A separate check in recommendTags would also work, but it would leave two definitions free to drift apart again, which is exactly the present fault. Checking for blank text at each place that uses the code would be worse still, since the zero result already exists for that purpose.

With the label "  " the present labelToCode returns 10; after the change it returns 0, so listBadgeTags leaves labelTag unset. With "" labelToCode returns 0 both before and after, but recommendTags today looks for an AnalyticsLabel and normally ends at LABEL_OTHER, whereas it will now keep analyticsLabel null and add no label entry. With "  求人検索 " the code is 8 in both versions, and a text outside the four known ones still gives 10. A null label stays without a code and without an entry.

In recommendTags I keep handing labelName itself to LabelPredicate rather than a trimmed copy. The question here is only whether a label exists; how padded text is matched belongs to that predicate, and altering its input could move real labels to another category. The lookup keeps its enum order and its LABEL_OTHER fallback for text that is really there. I also keep the cast on the stream result, because the predicate's type may be the reason it is needed.

There is one visible consequence for callers. When a blank label was the only thing producing a tag, the tag text now probably comes out empty, and buildAllTags may have nothing to return. One of its callers already goes through a safe call with let, so it simply skips that step, just as it should for an offer with no label. The trimming is String.trim, which removes ordinary spaces and control characters but not the full-width space; a label made only of that character still counts as other text. I leave that alone, since the comparisons already use the same trimming.

Several comments state the old rule, so they have to follow: the description of labelToCode, the note above the withLabel branch in listBadgeTags, and the one about null labels in recommendTags. Tests should pin labelToCode for null, "", "  ", a padded known label and an unknown text, expecting 0, 0, 0, 8 and 10. For recommendTags they should check that null, empty and blank labels all give the same result, and that unknown text which no constant accepts still yields the LABEL_OTHER value.

@@ -5,7 +5,8 @@
  * emits the non-empty tags in its own fixed order, so the output does not depend on the order the
  * fields were set. IfUnpaired variants skip the computation when pairKey splits into exactly two
  * colon parts. Other helpers build positional 0/1 strings, recommendation tags and search
- * condition lists.
+ * condition lists. A recommended label that is null, empty or blank after trimming counts as no
+ * label in all of these tags.
  */
 package app.text3;
 
@@ -46,23 +47,25 @@
 
     /**
      * Maps a recommended label, after trimming, to a numeric code. The four known texts give 6 to
-     * 9, any other non-empty text gives 10, and null or empty gives 0, which the badge builders
-     * treat as no label. For example, "  求人検索 " trims to a match and returns 8.
+     * 9 and any other remaining text gives 10. Null, or text with nothing left after trimming,
+     * gives 0, which the tag builders treat as no label. For example, "  求人検索 " trims to a
+     * match and returns 8, while "  " returns 0.
      */
     public static int labelToCode(String label) {
-        if (StringUtils.isNullOrEmpty(label)) {
+        String trimmedLabel = label == null ? "" : label.trim();
+        if (trimmedLabel.isEmpty()) {
             return 0;
         }
-        if (StringUtils.isEqual(label.trim(), "行動履歴からのおすすめ")) {
+        if (StringUtils.isEqual(trimmedLabel, "行動履歴からのおすすめ")) {
             return 6;
         }
-        if (StringUtils.isEqual(label.trim(), "おすすめの新着求人")) {
+        if (StringUtils.isEqual(trimmedLabel, "おすすめの新着求人")) {
             return 7;
         }
-        if (StringUtils.isEqual(label.trim(), "求人検索")) {
+        if (StringUtils.isEqual(trimmedLabel, "求人検索")) {
             return 8;
         }
-        return StringUtils.isEqual(label.trim(), "軸毎求人") ? 9 : 10;
+        return StringUtils.isEqual(trimmedLabel, "軸毎求人") ? 9 : 10;
     }
 
     /**
@@ -99,7 +102,7 @@
             paramSet.caslctTag = "caslct";
         }
         // The label tag is added only when withLabel is true and labelToCode is non-zero, that is,
-        // when the label text is neither null nor empty.
+        // when the label still has text after trimming.
         if (withLabel) {
             int labelToCode = labelToCode(item.recommendedLabelName);
             if (labelToCode != 0) {
@@ -420,9 +423,16 @@
             return null;
         }
         String labelName = galsaNex.recommendedLabelName;
-        // A null label adds no label entry. A non-null label takes the first AnalyticsLabel, in
-        // enum order, that LabelPredicate accepts, or LABEL_OTHER when none does.
-        AnalyticsLabel analyticsLabel = labelName != null ? (AnalyticsLabel) Arrays.stream(AnalyticsLabel.values()).filter(new LabelPredicate(labelName)).findFirst().orElse(AnalyticsLabel.LABEL_OTHER) : null;
+        // A label that labelToCode counts as no label (null, empty or blank) adds no label entry,
+        // as in the badge builders. Any other label takes the first AnalyticsLabel, in enum order,
+        // that LabelPredicate accepts, or LABEL_OTHER when none does.
+        AnalyticsLabel analyticsLabel = null;
+        if (labelToCode(labelName) != 0) {
+            analyticsLabel = (AnalyticsLabel) Arrays.stream(AnalyticsLabel.values())
+                    .filter(new LabelPredicate(labelName))
+                    .findFirst()
+                    .orElse(AnalyticsLabel.LABEL_OTHER);
+        }
         ArrayList arrayList = new ArrayList();
         if (analyticsLabel != null) {
             arrayList.add(analyticsLabel.value);
